Switching the day in the hourly text settings leaves the selection state inconsistent. The flag of a previously chosen day stays set when another day is picked, so several days can count as selected at once. When the target is not one of the seven days, the previous day is restored internally but the radio buttons are left untouched, so the checked radio can disagree with the day in effect. A day change should leave exactly one day selected, in both the flags and the radios.

The posted block switches on `holder.targetRadioId`. Each of the seven day cases unchecks the other six radios and stores a fixed index in `selectedDayIndex`. It then sets `isDaySelected[selectedDayIndex] = true`. Nothing ever writes false into `isDaySelected`, and the comment in the mon case says outright that flags for other days are left as they were. So the array only accumulates. The name, together with the single `selectedDayIndex` it is paired with, says it should describe the one current day. The default branch has the opposite gap. It puts `mOldSelectedDayIndex` back into `selectedDayIndex` and marks that flag, but it never touches a radio. Whichever radio is checked at that moment stays checked, even though the labels, hourly text and hour buttons are refreshed for the restored day right after the switch.

Here is an example. Monday was chosen earlier, so `isDaySelected[0]` is true, and the target is now the Tuesday radio. Today the block leaves both `isDaySelected[0]` and `isDaySelected[1]` true. With the change, every flag is cleared before the switch, so only `isDaySelected[1]` ends up true. A second example: the target id is none of the seven, `mOldSelectedDayIndex` is 2, and the Friday radio happens to be checked. Today Friday stays checked while the text is shown for index 2. With the change, the default branch sets each radio's checked state from a comparison with the restored index. Wednesday ends up checked and the other six are unchecked.

For the flags, I clear the whole array in one loop right before the switch instead of clearing them inside each case. That keeps the seven cases and the default identical in how they mark the chosen index, and it also covers the default branch. The loop runs over `isDaySelected.length`, so it makes no assumption about the array size beyond what the indexing already needs. For the radios, I leave the day cases alone, because they already uncheck every other day. Only the default branch gets seven `setChecked(selectedDayIndex == n)` calls, using the same Monday-to-Sunday order as the case indices 0 to 6. I pass a boolean expression instead of hard-coding one true call. I can't know which day is being restored, and a switch nested inside the default would repeat the outer switch for no gain.

The mon case comment about other flags being left alone becomes false, so it has to say that the flags were cleared beforehand. The range assumption on `mOldSelectedDayIndex` stays exactly as it is. An out-of-range value still fails on the flag write, and fixing that is a separate concern. One point still needs checking. Calling `setChecked(true)` on a radio may fire a change listener that starts another day move. The cases already call `setChecked(false)` on six radios per run, so listeners probably tolerate programmatic changes, but the true call is new.

A test should cover both examples. After a move from index 0 to the Tuesday target, exactly one flag is true and it sits at index 1. An unknown target with `mOldSelectedDayIndex` of 2 leaves only the Wednesday radio checked and only flag 2 set.

@@ -37,6 +37,11 @@
                 // Expects the preference to still be reachable when the block runs, since every
                 // branch reads its fields with no null check. Each day case unchecks every day
                 // radio except its own, leaving its own radio as it is.
+                // Every day flag is cleared first, so that once a branch below marks its index,
+                // exactly one entry of isDaySelected is true.
+                for (int i = 0; i < preference.isDaySelected.length; i++) {
+                    preference.isDaySelected[i] = false;
+                }
                 switch (holder.targetRadioId) {
                     case R.id.radio_table_mon:   // 월
                         preference.mDayRadioTue.setChecked(false);
@@ -49,8 +54,8 @@
                         // need at least seven entries for indices 0 to 6.
                         preference.selectedDayIndex = 0;
 
-                        // Only the new index's flag is set to true here; flags for other days are
-                        // left as they were.
+                        // Only the new index's flag is set to true here; flags for other days were
+                        // cleared before the switch.
                         preference.isDaySelected[preference.selectedDayIndex] = true;
                         // mWeekdays uses the same order as the case ids, Monday at 0 through
                         // Sunday at 6.
@@ -161,6 +166,15 @@
                         // out-of-range index.
                         preference.selectedDayIndex = preference.mOldSelectedDayIndex;
                         preference.isDaySelected[preference.selectedDayIndex] = true;
+                        // Bring the radios back in line with the restored day, so that only its
+                        // radio is checked, in the same Monday-to-Sunday order as the cases above.
+                        preference.mDayRadioMon.setChecked(preference.selectedDayIndex == 0);
+                        preference.mDayRadioTue.setChecked(preference.selectedDayIndex == 1);
+                        preference.mDayRadioWed.setChecked(preference.selectedDayIndex == 2);
+                        preference.mDayRadioThr.setChecked(preference.selectedDayIndex == 3);
+                        preference.mDayRadioFri.setChecked(preference.selectedDayIndex == 4);
+                        preference.mDayRadioSat.setChecked(preference.selectedDayIndex == 5);
+                        preference.mDayRadioSun.setChecked(preference.selectedDayIndex == 6);
                         break;
                 }
 
